The device tools can only say whether a device is cruising right now. Screens that show live video call this check again and again to notice when cruising stops, and they cannot tell how long the current cruise schedule still runs. We want to be able to ask how many seconds are left until the device stops cruising, with a clear "not cruising" answer. Schedules that run past midnight must be handled. The existing yes/no cruise check must keep giving exactly the answers it gives today.

Today `isCruise` works in three steps. It rejects an empty device id. It requires the first entry of the preset cruise list to have `getOpenFlag() == 1`. It then turns the current time into seconds of the day and walks the time policies. Any policy whose id is at least `DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue()` and whose `isOpenFlag()` is set is tested against that second. When `start <= end`, the window is the closed range from start to end. Otherwise it wraps past midnight and matches when `now >= start || now <= end`. The answer is only a boolean, so the caller learns nothing about when the window closes.

The media render view asks `isCruise` several times. That suggests it is checking again to catch the moment cruising stops. The information that would let it schedule a single refresh is already in hand inside the loop, because `start` and `end` are computed there and `now` just before it. The loop simply throws that away and returns `true` at the first match.

I will move the whole check into a new public method that returns the seconds remaining until the end of the covering schedule, or -1 when the device is not cruising. `isCruise` then becomes `getCruiseRemainingSeconds(...) >= 0`. One more option was to copy the loop into a second method and leave `isCruise` alone. That would give two copies of the wrap-around logic that could drift apart. With one source of truth, the boolean and the countdown can never disagree.

The early exits map directly onto the new method. An empty device id, or a missing or closed first cruise, returns -1 where it returned `false` before. I put the per-schedule arithmetic in a small private helper `remainingInSchedule(now, start, end)`. It mirrors the old condition branch for branch. A normal window gives `end - now` when now is inside it. A wrapping window gives `SECONDS_PER_DAY - now + end` when now is at or after the start, and `end - now` when now is at or before the end. Every other case gives -1. The seconds-of-day calculation goes into a `secondsOfDay(Calendar)` helper with the same formula as before. I also add a `SECONDS_PER_DAY` constant so the midnight case does not carry a bare 86400.

The bounds stay inclusive, just as in the old condition. When `now == end`, the remaining value is 0. Because `isCruise` tests `>= 0`, it still reports `true` at that exact second, as it did before. This is the one subtle point and it is why the sentinel is -1 and not 0. Several open cruise policies may cover the current moment. The old code only needed one of them. The new code keeps looping and takes the maximum, so the reported time runs to the schedule that ends last. It does not chain schedules that merely touch end to start. A caller that refreshes when the countdown expires will simply ask again then.

Two examples show the values. Take a wrapping schedule with start 79200 and end 21600. At 23:30, now is 84600. The old code matches because `now >= start`, so it returns `true`. The new code returns 86400 − 84600 + 21600 = 23400, and `isCruise` stays `true`. At 05:00, now is 18000, which is inside the early-morning part of the same schedule. The new method returns 21600 − 18000 = 3600. Now take a normal schedule from 3600 to 7200. At now = 7201 the old code returned `false`. The new method returns -1, so `isCruise` is still `false`.

No caller has to change. `isCruise` keeps its signature and its answers, and `getDeviceChargeDay` is untouched. The new method also takes a `Context`, to match `isCruise`, even though neither uses it yet. That lets the render view call both the same way.

A test should pin down several cases against the helper. A normal window must return the right count inside it and -1 outside it. A wrapping window must be checked on both sides of midnight. The exact end second must give 0, and the exact start second must give the full length of the window. For the public method, it should check that `isCruise` equals `getCruiseRemainingSeconds >= 0` when the cruise is closed, when the policy id is below the cruise threshold, and when the policy's open flag is off. All three must give -1 and `false`.

@@ -19,6 +19,8 @@
  */
 public class DeviceAbilityTools {
 
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     public static final DeviceAbilityTools INSTANCE = new DeviceAbilityTools();
 
     /**
@@ -26,26 +28,31 @@
      * its open cruise schedules. A schedule whose start is after its end runs past midnight.
      */
     public boolean isCruise(Context context, String deviceId) {
+        return getCruiseRemainingSeconds(context, deviceId) >= 0;
+    }
+
+    /**
+     * Seconds left until the device stops cruising: from now to the end of the open cruise schedule
+     * covering now; when several cover now, the one ending last counts. A schedule whose start is
+     * after its end runs past midnight. -1 while the device is not cruising.
+     */
+    public int getCruiseRemainingSeconds(Context context, String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
-            return false;
+            return -1;
         }
         List<CruiseBean> cruises = ZJViewerSdk.getInstance().newDeviceInstance(deviceId).getPresetInfo().getCruiseList();
         if (cruises == null || cruises.isEmpty() || cruises.get(0).getOpenFlag() != 1) {
-            return false;
+            return -1;
         }
-        Calendar c = Calendar.getInstance();
-        int now = c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+        int now = secondsOfDay(Calendar.getInstance());
+        int remaining = -1;
         for (TimePolicyBean policy : ZJViewerSdk.getInstance().newPolicyInstance(deviceId).getTimePolicyInfo()) {
             if (policy.getPolicyId() < DefaultPolicyIDEnum.TIME_INTELLIGENT_CRUISE.intValue() || !policy.isOpenFlag()) {
                 continue;
             }
-            int start = policy.getStartTime();
-            int end = policy.getEndTime();
-            if (start <= end ? now >= start && now <= end : now >= start || now <= end) {
-                return true;
-            }
+            remaining = Math.max(remaining, remainingInSchedule(now, policy.getStartTime(), policy.getEndTime()));
         }
-        return false;
+        return remaining;
     }
 
     /**
@@ -66,4 +73,22 @@
         }
         return days;
     }
+
+    private static int secondsOfDay(Calendar c) {
+        return c.get(Calendar.HOUR_OF_DAY) * 3600 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Seconds from now to the end of the schedule [start, end], or -1 when now lies outside it.
+     * A schedule whose start is after its end runs past midnight.
+     */
+    private static int remainingInSchedule(int now, int start, int end) {
+        if (start <= end) {
+            return now >= start && now <= end ? end - now : -1;
+        }
+        if (now >= start) {
+            return SECONDS_PER_DAY - now + end;
+        }
+        return now <= end ? end - now : -1;
+    }
 }
